The login form can be sent twice. While a request is in flight the Login button, the e-mail field and the password field all stay active. A second tap sends a second POST, and the first reply hides the progress bar while the other request is still running. The user can also edit the fields while the typed values are already on their way. The keyboard's action key on the password field does not submit the form either. The form should lock itself until the server answers and unlock only if the page stays open. Pressing Done on the password field should log in just as the button does.

Today the click listener on the login view reads both fields and hands them to SendAccountRequest. That method shows the progress bar, builds a StringRequest and adds it to a freshly created queue. Nothing stops the user in the meantime. The button stays enabled and both EditTexts stay editable. SendAccountRequest keeps no record that a request is already running. Every tap therefore produces its own queue and its own POST, each with its own pair of callbacks.

The visible damage comes from those callbacks. Each of them starts with loading.setVisibility(View.GONE). Take two taps a fraction of a second apart. Two requests go out, and the first reply hides the bar while the second is still pending, so the page looks idle when it is not. If the credentials are wrong, the user gets the same toast twice. If they are right, both replies call AppPreferences.logIn with the same values and both try to finish the activity. That is harmless but sloppy. The user can also change the e-mail after tapping, and the e-mail later stored through logIn is the one captured at click time, not the one now on screen.

The keyboard is the second gap. The password field has no editor action listener. Pressing the action key on the soft keyboard therefore probably just closes the keyboard or does nothing, and the user has to reach for the button. On a login page, "type the password, press Done" is the expected path.

I want the form to go inert for exactly as long as a request is in flight. The cleanest owner of that state is SendAccountRequest itself. It already owns the progress bar for the same span of time: it shows the bar before queuing and each callback hides it. The controls should follow the same rule, disabled next to the bar being shown and enabled again next to the bar being hidden. I therefore extend the method with a trailing varargs parameter of views to disable. The login page passes its two fields and its button.

Varargs also keep the registration page working untouched. RegistrationFragment calls SendAccountRequest with five arguments. With a trailing View... parameter, that call still compiles and receives an empty array, so its behaviour is the same as today. If that page wants the same protection later, it can pass its own views without another signature change. An extra boolean field on the fragment would also work, but it would not help the registration path. It would also leave the disabled state invisible to the user. A greyed-out button tells the user something is happening.

Re-enabling has to match the outcomes exactly. A non-empty error from the server means the page stays open, so the controls come back. The catch block covers a body that is not JSON and a reply without uid or hash, and the page stays open there too, so they come back. The Volley error listener is the same. Only the success branch leaves them disabled. That branch finishes the activity, and during the finish transition a second tap must not send the request again. When getActivity is null because the fragment was detached, the views belong to a destroyed layout, so their enabled state no longer matters. Setting enabled on such views is harmless anyway.

The helper that toggles the controls is a small static loop that calls setEnabled on each view. I name it in the PascalCase style the file already uses for its other static helpers, ShowPassword and SendAccountRequest. With no views it simply does nothing, which is the registration case.

For the keyboard I set IME_ACTION_DONE on the password field in code. That way the action key is labelled consistently regardless of what the layout declares. I also attach an OnEditorActionListener. It accepts either that action or a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. Anything else returns false so the field keeps its normal behaviour.

Rather than duplicating the send call, the listener calls performClick on the login button. There is one catch here. performClick invokes the click listener regardless of the enabled state, because the enabled check lives in touch handling, not in performClick. So the listener checks LoginButton.isEnabled() first, and pressing Done twice during a request sends nothing extra. It still returns true in that case, so the key press is consumed rather than passed on.

To give the listener access to the button, I keep the result of root.findViewById(R.id.login) in a final View next to the other final fields, instead of chaining setOnClickListener straight onto the lookup. The existing comment about final fields and the anonymous listeners covers it. The show-password checkbox is left out of the locked set. Toggling the mask changes nothing about what is sent, and leaving it active lets the user check what they typed while waiting.

Here are two concrete cases. The user types an address and a wrong password and taps Login twice quickly. Today that produces two POSTs to module=login. The bar disappears on the first reply, and the server's error text is toasted twice. With the new lines, the first tap disables the button and both fields and the second tap lands on a disabled button, so exactly one POST goes out. When the error reply arrives the bar hides, the message is toasted once, and the fields and button become usable again. In the second case the user types correct credentials and presses Done on the keyboard. Today nothing is sent. Now the listener sees IME_ACTION_DONE and the button is enabled, so it clicks it. One request goes out, the reply has an empty error, logIn stores uid, hash and the typed e-mail, and the activity finishes with the controls still disabled.

The file header and the method's Javadoc both describe the progress bar's lifetime, so both need a sentence about the controls. The comment above loading.setVisibility(View.VISIBLE) says the bar stays visible until a callback hides it; it now also says the controls stay disabled. The comment in the success branch about a detached fragment should mention that the controls are not enabled again there.

A test should pin down several things. A second click while a request is pending must not add a second request. Each of the three failure paths must leave the button and both fields enabled with the bar gone. The success path must leave them disabled. A Done action on the password field must trigger exactly one request while the button is enabled and none while it is disabled. The registration page's five-argument call must keep working and must leave its own views alone.

@@ -1,23 +1,28 @@
 /*
  * Builds the login page and holds two helpers that the registration page reuses. ShowPassword
  * switches masking on any number of password fields. SendAccountRequest posts the e-mail and
- * password as form fields to the server's login or registration module and shows a progress bar
- * until the reply arrives. A reply with an empty error stores uid, hash and the typed e-mail
- * through Preferences and finishes the hosting activity. A non-empty error, a reply that does not
- * parse, or a Volley error is shown as a toast, and the page stays open.
+ * password as form fields to the server's login or registration module, shows a progress bar and
+ * disables the controls it is given until the reply arrives, so the same form cannot be sent twice.
+ * A reply with an empty error stores uid, hash and the typed e-mail through Preferences and
+ * finishes the hosting activity, leaving the controls disabled. A non-empty error, a reply that
+ * does not parse, or a Volley error is shown as a toast, the controls are enabled again, and the
+ * page stays open. Pressing Done on the password field logs in like the button does.
  */
 package com.calmevia.biblesources.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +58,7 @@
         final EditText UserEmail = root.findViewById(R.id.user_email);
         final EditText UserPass = root.findViewById(R.id.user_pass);
         final ProgressBar LoginLoading = root.findViewById(R.id.login_loading);
+        final View LoginButton = root.findViewById(R.id.login);
         CheckBox ShowPass = root.findViewById(R.id.login_show_pass);
         ShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,13 +67,30 @@
                 ShowPassword(isChecked, UserPass);
             }
         });
-        root.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so it is what the user last entered;
-                // String.valueOf turns each Editable into a plain String.
+                // String.valueOf turns each Editable into a plain String. Both fields and the
+                // button are locked until the reply arrives, so the form cannot be sent twice.
                 SendAccountRequest(LoginFragment.this, "login", String.valueOf(UserEmail.getText()),
-                        String.valueOf(UserPass.getText()), LoginLoading);
+                        String.valueOf(UserPass.getText()), LoginLoading, UserEmail, UserPass, LoginButton);
+            }
+        });
+        // The keyboard's action key on the password field logs in like the button does.
+        UserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with a key event rather than with the Done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                // performClick runs the listener even on a disabled button, so a request that is
+                // still in flight is checked for here.
+                if (LoginButton.isEnabled()) LoginButton.performClick();
+                return true;
             }
         });
         return root;
@@ -87,15 +110,20 @@
      * POSTs the e-mail and password to the site's login or registration module. The reply is
      * {"error": "", "uid": "…", "hash": "…"}: an empty error stores the user and closes the
      * activity, any other error or a network failure is shown.
+     * The controls, such as the fields and the button of the form, are disabled while the request
+     * is in flight so the form cannot be sent twice; every reply that keeps the page open enables
+     * them again. Without controls only the progress bar shows the request.
      */
     static void SendAccountRequest(final Fragment page, String module, final String email, final String password,
-                                   final ProgressBar loading) {
+                                   final ProgressBar loading, final View... controls) {
         // The application context is kept because the callbacks run after the network round trip,
         // when the fragment may be detached and requireContext would throw.
         final Context context = page.requireContext().getApplicationContext();
         final Preferences AppPreferences = new Preferences(context);
-        // The bar stays visible from here until one of the two callbacks hides it.
+        // The bar stays visible and the controls stay disabled from here until one of the two
+        // callbacks settles the request.
         loading.setVisibility(View.VISIBLE);
+        EnableControls(false, controls);
         StringRequest strRequest = new StringRequest(
                 Request.Method.POST,
                 "https://app-site.example/api.php?module=" + module,
@@ -115,14 +143,17 @@
                                 FragmentActivity activity = page.getActivity();
                                 // getActivity is null if the fragment was detached while the
                                 // request was in flight; the user is still stored, but no activity
-                                // finishes.
+                                // finishes. The controls stay disabled either way, so nothing can
+                                // be sent again while the activity closes.
                                 if (activity != null) activity.finish();
                             } else {
+                                EnableControls(true, controls);
                                 AppPreferences.alertMessage(error);
                             }
                         } catch (Exception e) {
                             // This covers a body that is not JSON and a reply without uid or hash;
-                            // both are shown as a network error.
+                            // both are shown as a network error, and the page stays usable.
+                            EnableControls(true, controls);
                             AppPreferences.alertMessage(context.getString(R.string.network_error));
                         }
                     }
@@ -131,6 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.setVisibility(View.GONE);
+                        EnableControls(true, controls);
                         AppPreferences.alertMessage(context.getString(R.string.network_error));
                     }
                 }) {
@@ -156,4 +188,14 @@
         requestQueue.add(strRequest);
         requestQueue.getCache().clear();
     }
+
+    /**
+     * Enables or disables every control of a form together. Called with no controls, it does
+     * nothing.
+     */
+    static void EnableControls(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
